When a user's location is found, the map always moves there at zoom 17, however imprecise the location is. A fix that is only good to a kilometre or more is therefore shown at street level, as if the user stood exactly at that point, and the place they are really at may be off the screen. For road assistance that is misleading.

Please make the map zoom out for coarse locations so that the reported accuracy area fits in view, within a sensible limit. Precise locations, and locations without a reported accuracy, should still open at zoom 17.

After the provider answers, the platform `Location` is converted into the app's own location type from its latitude, longitude and accuracy. The map is then moved by `RoadAssistanceViewModel.updateLocation`, which receives that location and the literal `17.0F`. So the accuracy is read and passed along inside the location, but it has no influence on the zoom chosen here.

That is fine for a satellite fix good to 10 or 20 metres, but not for a network-based fix, whose accuracy radius can easily exceed a kilometre. Zoom 17 is street level, so the map centres on one particular street although the user may be well outside the visible area. Someone asking for road assistance may trust that point, or may have to zoom out by hand before they can correct it.

The accuracy should decide how far out the map starts. I take the usual web map scale, where at zoom 0 one density-independent pixel covers about 156543.03 metres at the equator. That figure shrinks with the cosine of the latitude and halves with every zoom level. The zoom at which a radius of `accuracy` metres spans a given number of such pixels is then a single base-2 logarithm. I use 160 for that radius, which makes the circle 320 wide and lets it fit across a typical phone in portrait.

Take latitude 45 and an accuracy of 1500 metres. Today `updateLocation` gets 17.0, at which one pixel covers about 0.84 metres, so the accuracy circle has a radius of nearly 1800 pixels and almost all of it is off the screen. With the new calculation the zoom is about 13.5, and the circle just fits. With an accuracy of 20 metres at the same latitude the formula gives about 19.8, which is capped at 17, so a precise fix gets exactly the zoom it gets today.

A simpler choice would be a small table, for example one zoom below 100 metres and another below 1000. I prefer the formula because a table needs several arbitrary thresholds and makes the map jump between levels for nearly equal fixes. It would also ignore latitude, although the accuracy at which zoom 17 stops being enough is about 191 metres at the equator and about 96 metres at latitude 60. The formula leaves only three choices to make: the closest zoom, the farthest zoom and the circle's radius on screen. Each of them becomes a named constant with a comment.

The result needs limits at both ends. The upper limit stays at 17, because zooming in further on a very good fix would be a different feature that nobody needs here. The lower limit is 10, which still shows a city and its surroundings. At latitude 45 that limit is reached at an accuracy of roughly 17 kilometres. Beyond it the circle no longer fits completely, but a map zoomed out to a whole country would not help the user find their road either. The same limit covers positions close to the poles, where the cosine approaches zero and the formula would otherwise give a meaningless value.

An accuracy of 0 needs its own rule. The platform returns 0 when a location carries no accuracy, so it means unknown and not perfect. Dividing by it would give infinity, and the cap would turn that into 17 by accident. I would rather return the closest zoom explicitly for zero or less, so that the intent is readable and such locations visibly keep the present behaviour.

I calculate the zoom in the success branch of the conversion, because the platform object is at hand there and its latitude and accuracy are already being read. By the time `updateLocation` is called, only the app's own location type is left. A local variable that starts at the closest zoom carries the value from one place to the other. It does not have to become a field next to `label`, because the coroutine does not pause between the conversion and the call. As the comment above the call says, a resume with label 2 returns straight away, so the zoom is not needed again.

The constructor keeps its parameters, so the search start, which launches `FindUserLocation(viewModel, null)`, goes on working as it is. The one thing it will notice is the wanted one: the map opens farther out after a coarse fix. The class comment states a fixed zoom of 17, so it has to describe the new rule. One assumption still has to be checked: `updateLocation` probably hands the float to the map as an ordinary zoom level that accepts fractions. If the map only takes whole levels, the value should be rounded down.

A test should let the provider answer with a chosen platform location and look at the zoom that reaches the map. At latitude 45, an accuracy of 20 should give exactly 17, an accuracy of 1500 should give about 13.5, and an accuracy of 50000 should give exactly 10. An accuracy of 0 should give 17. Running the 150 metre case at the equator and again at latitude 60 pins down the latitude term, since the first stays at 17 and the second falls to about 16.3.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine that asks the view model's location provider for one location and converts a
- * success into the app's own Location type. It then moves the map there at zoom 17. The label
- * field records where it paused: 0 before the request, 1 after the request resumes and 2 after
- * updateLocation resumes. A failed request only writes a log line and ends.
+ * success into the app's own Location type. It then moves the map there. The zoom is 17 for a
+ * precise location and goes down to 10 for a coarse one, so that the reported accuracy circle fits
+ * on the map. The label field records where it paused: 0 before the request, 1 after the request
+ * resumes and 2 after updateLocation resumes. A failed request only writes a log line and ends.
  */
 package app
 
 import android.location.Location
+import kotlin.math.cos
+import kotlin.math.log2
 
 internal class FindUserLocation(
    private var viewModel: RoadAssistanceViewModel,
@@ -51,10 +54,13 @@
          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
       val result2 = result as Outcome<*>
+      // Not kept in a field, because nothing suspends between here and the updateLocation call
+      var zoom = CLOSEST_ZOOM
       // The platform location is converted into the app's location type
       val result3 = when (result2) {
          is Outcome.Success -> {
             val location = result2.value as Location
+            zoom = zoomFor(location.latitude, location.accuracy)
             val location2 = it.prima.feature.places.Location(location.latitude, location.longitude, location.accuracy)
             Outcome.Success(location2)
          }
@@ -68,7 +74,7 @@
             label = 2
             // Label is set to 2 before the call so that a later resume returns straight from the
             // branch for 2.
-            if (RoadAssistanceViewModel.updateLocation(viewModel, location3, 17.0F, this) === coroutine_suspended) {
+            if (RoadAssistanceViewModel.updateLocation(viewModel, location3, zoom, this) === coroutine_suspended) {
                return coroutine_suspended
             }
          }
@@ -90,4 +96,31 @@
    override fun create(p1: Any?, completion: ContinuationCallback<*>): ContinuationCallback<UnitValue> {
       return FindUserLocation(viewModel, completion as ContinuationCallback<in FindUserLocation>) as ContinuationCallback<UnitValue>
    }
+
+   // Returns the zoom at which a circle with the accuracy as its radius in metres spans
+   // ACCURACY_RADIUS_DP on the map, limited to the range from FARTHEST_ZOOM to CLOSEST_ZOOM.
+   private fun zoomFor(latitude: Double, accuracy: Float): Float {
+      // The platform reports 0 for a location without an accuracy, so 0 means unknown here
+      if (accuracy <= 0.0F) {
+         return CLOSEST_ZOOM
+      }
+      // The scale at zoom 0 shrinks towards the poles and halves with each further zoom level
+      val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+      val fittingZoom = log2(metersPerDp * ACCURACY_RADIUS_DP / accuracy)
+      return fittingZoom.toFloat().coerceIn(FARTHEST_ZOOM, CLOSEST_ZOOM)
+   }
+
+   private companion object {
+      // Street level, used for precise locations and for those without an accuracy
+      const val CLOSEST_ZOOM = 17.0F
+
+      // Shows a city and its surroundings. Zooming out further would not help to find a road.
+      const val FARTHEST_ZOOM = 10.0F
+
+      // Metres covered by one density-independent pixel at the equator at zoom 0
+      const val EQUATOR_METERS_PER_DP = 156543.03
+
+      // Radius on screen of the accuracy circle, chosen to fit the width of a phone in portrait
+      const val ACCURACY_RADIUS_DP = 160.0
+   }
 }
